Rows in the followed-company list can show content that their own entry does not supply. An anonymous review keeps the avatar of whichever author last used that slot. An interview without a position, city or date keeps the earlier text, and an unrecognised interview result prints "null".

Every row should show only its own entry's data:
- Missing interview fields are blank.
- An unrecognised result shows just the round count.
- Discussions and reviews with an unrecognised anonymity value appear as anonymous.
- Entries of unknown type show no content slots.

Everything else should look as it does today.

The rows of this adapter are reused as the list scrolls, so a view handed to a bind method may already hold text and an image from a different entry. That is safe only if each bind writes every view it owns, whatever the data looks like. Several branches here skip a write when a value is missing or unexpected, and each skipped write leaves the previous entry's content on screen under the new entry's heading.

The clearest case is the review binding. When getIsAnonymous returns 0 it sets the label "匿名用户" and stops there, while the branch for 1 sets the name and also loads the author's avatar. Suppose a slot first shows a named review with a portrait and is then reused for an anonymous one. Under the present lines the label changes and the portrait stays, so the anonymous review appears next to another person's picture. Under the new lines the same entry gets the label and an empty URI loaded with avatarOptions, which is how the discussion and interview bindings already handle their anonymous posts.

There is a timing side to this as well. Avatar loading is asynchronous, so a portrait requested for the earlier entry may still be on its way when the slot is rebound. Asking the image loader to display an empty URI on the same view also cancels the pending load for it, which simply setting a drawable by hand would not do. That is a good reason to go through displayImage rather than call a setter on the avatar view.

The discussion and review switches share a second gap. Their default branch does nothing at all, so an anonymity value such as 2 leaves both the name and the avatar untouched. I have to pick a meaning for such values, and I choose anonymous: 1 is the only value these two switches take as permission to show the author, so anything else should not reveal one. For a discussion with value 2 the present code shows whatever name and picture were there before, and the new code shows the anonymous label with the time from getFormatTime and the default avatar.

The interview binding reads the flag differently, since it treats 0 as anonymous and every other value as named. It already writes both views on both paths, so it has no leftover problem there, and I leave that rule alone. Aligning it with the other two would change what is displayed today for a case that is not broken in the sense I am addressing.

What I do want is for the name and the avatar to be impossible to set separately. I add a small private method, bindAuthor, that takes the two views, a label and an avatar address, and always writes both. All three bindings go through it. The alternative is to add one displayImage call to the review branch and fill in two default branches. That would work, but it keeps the shape that allowed the omission, where each branch must remember two calls. Each caller still decides its own label, because discussions append a publishing time and the others do not.

The interview summary has the same weakness in three fields. When the position name is empty, divider1 is hidden but tvSummary1 is not touched, and the city with divider2 behaves the same way. The creation date is written only when the formatted text is non-empty. Take a slot that last showed the position "测试工程师" and is now bound to an interview whose position name is empty. At present the divider disappears and "测试工程师" stays, attributed to the wrong interview. With the new lines the divider disappears and the text is blank.

For the position and city I add a second private method, bindSummary, which takes the text view, its divider and the value, and settles both views on either path. I blank the text rather than set the view to GONE. Hiding the views might disturb how neighbouring views are placed in the item layout, which I would have to check, whereas an empty string only removes the wrong words. The date has no divider of its own here, so it stays a single line that writes either the date or an empty text.

The interview result line is a slightly different fault with the same visible effect, namely text the entry never supplied. The variable result starts as null and is filled only for codes 0, 1 and 2, and it is then concatenated unconditionally. An interview with 3 rounds and code 5 therefore reads "共面试3轮,null". I make the comma and the result text depend on result being set, so that entry reads "共面试3轮", while code 2 still reads "共面试3轮,得到工作并接受". I prefer this to inventing a phrase for an unknown outcome, because the round count is the part that is known to be true.

The last case is an entry whose type is not one of the five that the switch in getView handles. It gets an empty label, no bind method runs, and the comment at the top of the switch says outright that its slots are left as they were. The row would then show whatever the freshly inflated slots contain, which is probably placeholder content from the layout. Hiding the slots in the default branch leaves the row with its header only, and the comment has to change to match.

For that loop I use four slots starting at child 3. This relies on unknown types falling back to the job layout, the one with four slots, and on the list not offering such a row a recycled view of another type. I believe both hold in this adapter, but they are worth confirming, since a layout with fewer children would make getChildAt return null. Dropping unknown entries from the list altogether would be the other option, but it would shift positions and the item count for the screens that own the data.

Nothing changes for the code that uses the adapter. Two fragments and an activity construct it with a context and a list, and neither the constructor nor any public method is affected. The new methods are private and only write to views they are given. Entries with complete data and known codes take the same texts and the same avatar addresses as now, including the double space in the anonymous discussion label.

Tests should bind the same row twice, because a single bind on a fresh view hides most of these faults. The first pass uses a full, named entry and the second a sparse one. For reviews, the second pass should request an empty avatar address after a named first pass. For interviews, it should leave the position, city and date texts empty and both dividers GONE.

Beyond the reuse cases, a few direct checks are enough. A discussion and a review with anonymity value 2 should both show the anonymous label, and an interview with value 2 should still show its author. Result codes 0, 1 and 2 should keep their current wording and an unknown code should end after "轮". An entry of unknown type should have an empty label and its four slots GONE.

@@ -158,23 +158,19 @@
 						.findViewById(R.id.tv_discussion_detail);
 
 				// 绑定数据
-				switch (item.getIsAnonymous()) {
-				// isAnonymous 0 hides the author and loads an empty URI, which shows the default
-				// avatar, with the time from getFormatTime. Value 1 shows the author name and
-				// avatar, with the date from getDate. Other values leave both views unchanged.
-				case 0:
-					imageLoader.displayImage("", ivUserAvatar, avatarOptions);
-					tvUsername.setText("匿名用户  " + "发布于"
-							+ DateUtil.getFormatTime(item.getCreateTimeInMain()));
-					break;
-				case 1:
-					tvUsername.setText(item.getAuthorName() + " " + "发布于"
-							+ DateUtil.getDate(item.getCreateTimeInMain()));
-					imageLoader.displayImage(item.getAuthorAvatar(),
-							ivUserAvatar, avatarOptions);
-					break;
-				default:
-					break;
+				if (item.getIsAnonymous() == 1) {
+					// Only value 1 shows the author name and avatar, with the date from getDate.
+					bindAuthor(tvUsername, ivUserAvatar,
+							item.getAuthorName() + " " + "发布于"
+									+ DateUtil.getDate(item.getCreateTimeInMain()),
+							item.getAuthorAvatar());
+				} else {
+					// 0 and any unrecognised value hide the author and load an empty URI, which
+					// shows the default avatar, with the time from getFormatTime.
+					bindAuthor(tvUsername, ivUserAvatar,
+							"匿名用户  " + "发布于"
+									+ DateUtil.getFormatTime(item.getCreateTimeInMain()),
+							"");
 				}
 				tvDiscussionCount.setText(String.valueOf(item.getCommentCount()));
 				tvDiscussionTitle.setText(item.getTitle());
@@ -301,12 +297,10 @@
 				if (item.getIsAnonymous() == 0) {
 					// Anonymous posts get a fixed label and the default avatar through the empty
 					// URI.
-					tvUsername.setText("匿名用户");
-					imageLoader.displayImage("", ivUserAvatar, avatarOptions);
+					bindAuthor(tvUsername, ivUserAvatar, "匿名用户", "");
 				} else {
-					tvUsername.setText(item.getAuthorName());
-					imageLoader.displayImage(item.getAuthorAvatar(),
-							ivUserAvatar, avatarOptions);
+					bindAuthor(tvUsername, ivUserAvatar, item.getAuthorName(),
+							item.getAuthorAvatar());
 				}
 
 				String result = null;
@@ -324,31 +318,22 @@
 					break;
 				}
 				// Example: 3 rounds with result 2 gives "共面试3轮,得到工作并接受".
-				tvInterview.setText("共面试" + item.getInterviewCount() + "轮,"
-						+ result);
-
-				// Each summary divider is shown only when its field is present. The city field
-				// controls divider2 the same way.
-				if (!StringUtils.isEmpty(item.getPositionName())) {
-					tvSummary1.setText(item.getPositionName());
-					divider1.setVisibility(View.VISIBLE);
+				// An unrecognised result code shows only the number of rounds.
+				String rounds = "共面试" + item.getInterviewCount() + "轮";
+				if (result != null) {
+					tvInterview.setText(rounds + "," + result);
 				} else {
-					divider1.setVisibility(View.GONE);
+					tvInterview.setText(rounds);
 				}
 
-				if (!StringUtils.isEmpty(item.getCityName())) {
-					tvSummary2.setText(item.getCityName());
-
-					divider2.setVisibility(View.VISIBLE);
-				} else {
-					divider2.setVisibility(View.GONE);
-				}
+				// Each summary divider is shown only when its field is present. A missing field is
+				// blanked, so a recycled slot does not keep the text of an earlier interview.
+				bindSummary(tvSummary1, divider1, item.getPositionName());
+				bindSummary(tvSummary2, divider2, item.getCityName());
 
 				String createTime = DateUtil.getDate(item.getCreateTimeInMain());
-				// Sets the date only when getDate returns non-empty text.
-				if (!StringUtils.isEmpty(createTime)) {
-					tvSummary3.setText(createTime);
-				}
+				// The date has no divider of its own, but is blanked in the same way.
+				tvSummary3.setText(StringUtils.isEmpty(createTime) ? "" : createTime);
 				tvDiscussionCount.setText(item.getCommentCount() + "");
 				tvInterviewDetail.setText(item.getContents());
 				itemView.setVisibility(View.VISIBLE);
@@ -405,18 +390,13 @@
 						.findViewById(R.id.tv_comment_detail);
 
 				// 绑定数据
-				switch (item.getIsAnonymous()) {
-				// Case 0 sets only the label. Case 1 also loads the author's avatar.
-				case 0:
-					tvUsername.setText("匿名用户");
-					break;
-				case 1:
-					tvUsername.setText(item.getAuthorName());
-					imageLoader.displayImage(item.getAuthorAvatar(),
-							ivUserAvatar, avatarOptions);
-					break;
-				default:
-					break;
+				if (item.getIsAnonymous() == 1) {
+					bindAuthor(tvUsername, ivUserAvatar, item.getAuthorName(),
+							item.getAuthorAvatar());
+				} else {
+					// 0 and any unrecognised value get the fixed label and the default avatar, which
+					// replaces the avatar an earlier review may have left in this slot.
+					bindAuthor(tvUsername, ivUserAvatar, "匿名用户", "");
 				}
 				tvDiscussionCount.setText(item.getCommentCount() + "");
 				tvCommentDetail.setText(item.getContents());
@@ -568,7 +548,7 @@
 		// 添加动态内容
 		switch (bean.type) {
 		// Sets the label for each known type and fills the container slots. An unknown type gets
-		// an empty label and its slots are left as they were.
+		// an empty label and its slots are hidden.
 		case TYPE_JOB:
 			dynamicType.setText(R.string.corpdynamic_content_job);
 			bindJobs(bean, ll);
@@ -591,6 +571,11 @@
 			break;
 		default:
 			dynamicType.setText("");
+			// No bind method runs for this row, so the four slots of the fallback position layout
+			// are hidden here.
+			for (int i = 0; i < 4; i++) {
+				ll.getChildAt(i + 3).setVisibility(View.GONE);
+			}
 			break;
 		}
 		return convertView;
@@ -626,6 +611,30 @@
 		return item;
 	}
 
+	/**
+	 * Sets the author label and the avatar together, so a recycled slot never keeps either of them
+	 * from an earlier item. An empty avatarUrl shows the default avatar.
+	 */
+	private void bindAuthor(TextView tvUsername, CircleImageView ivUserAvatar,
+			CharSequence label, String avatarUrl) {
+		tvUsername.setText(label);
+		imageLoader.displayImage(avatarUrl, ivUserAvatar, avatarOptions);
+	}
+
+	/**
+	 * Shows one interview summary field with its divider, or blanks the text and hides the divider
+	 * when the field is empty.
+	 */
+	private void bindSummary(TextView tvSummary, View divider, String text) {
+		if (!StringUtils.isEmpty(text)) {
+			tvSummary.setText(text);
+			divider.setVisibility(View.VISIBLE);
+		} else {
+			tvSummary.setText("");
+			divider.setVisibility(View.GONE);
+		}
+	}
+
 	private String formatSalary(Jobs bean) {
 		// Checked in order: an actual salary first, then the negotiable marker, then a range or an
 		// open-ended minimum.
